getRequestMethod in MultipartRequest mixes building the body with sending it. The JSON and multipart paths each carry their own copy of the same post call, and the form type is set a second time after the body is already built. Make the sending step exist once and drop the redundant work, so the two modes cannot drift apart. Requests must go out exactly as they do today.

getRequestMethod does two jobs in one body. When isEnabled is true, it picks a JSON string, wraps it in a RequestBody and returns early with a post through httpMethod. Otherwise it fills a MultipartBody.Builder and ends with the same post expression, including the same url, headers and ProgressRequestBody(body, callback). Anyone who changes how a request is sent has to remember both places, and a missed one would make the two modes behave differently without any compile error.

Two smaller repetitions sit in the same function. Both arms of the TextUtils.isEmpty check call RequestBody.create with jsonType, although only the string differs. On the multipart path, builder.setType(MultipartBody.FORM) is called again after build() has already produced body. That second call only touches a builder that nobody reads afterwards, so it has no influence on what is posted, yet it invites a reader to look for a reason.

I want getRequestMethod to choose a body and post it, and to leave construction to one private function per mode, each returning RequestBody. I could instead keep everything inline and assign body from one large if/else, which would also leave a single post. That would push the whole builder section, with its own nested branches, one level deeper, so separate functions read better. The early return disappears because the choice becomes a single expression. I name the helpers buildJsonRequestBody and buildMultipartRequestBody and keep them private, since subclasses and callers have no need for them. BaseRequest probably has no members with those names, and the compiler would flag a clash.

The outcome for each input stays the same. If jsonBody is empty and params2 holds page with the value 2, the present lines create a body from params2.toString(), which is {"page":2}, and the new lines choose that same string before the one RequestBody.create call. If setJsonBody has received {"a":1}, both versions send {"a":1} and ignore params2. A jsonBody of a single space is not empty for TextUtils.isEmpty, so it is still sent verbatim. On the multipart path the type is still set to MultipartBody.FORM before build(), and the placeholder part for an empty request remains in the builder section. The body is also still built before NetManager.getHttpConfig() is called, so a failure while building surfaces at the same point.

The signature of getRequestMethod does not change, so code that obtains a MultipartRequest from createFormRequest in NetManager and then calls execute on it needs no adjustment. The comment about jsonBody taking precedence moves with the logic it explains. A test should capture the body handed to httpMethod.post and pin three cases: JSON mode with only put fields, JSON mode with both put fields and a jsonBody, and multipart mode, where the content type must be multipart/form-data. Each case should also check that the posted body is a ProgressRequestBody.

@@ -81,16 +81,24 @@
     }
 
     override fun getRequestMethod(callback: Callback<*>?): Observable<Response<ResponseBody>> {
-        if (isEnabled) {
-            // A non-empty jsonBody takes precedence and the put fields are dropped, so a string
-            // passed to setJsonBody is sent verbatim.
-            val body = if (TextUtils.isEmpty(jsonBody)) {
-                RequestBody.create(jsonType, params2.toString())
-            } else {
-                RequestBody.create(jsonType, jsonBody)
-            }
-            return NetManager.getHttpConfig().httpMethod.post(url, headers, ProgressRequestBody(body, callback))
-        }
+        val body = if (isEnabled) buildJsonRequestBody() else buildMultipartRequestBody()
+        return NetManager.getHttpConfig().httpMethod.post(url, headers, ProgressRequestBody(body, callback))
+    }
+
+    /**
+     * Body for JSON mode, a single JSON document.
+     */
+    private fun buildJsonRequestBody(): RequestBody {
+        // A non-empty jsonBody takes precedence and the put fields are dropped, so a string
+        // passed to setJsonBody is sent verbatim.
+        val json = if (TextUtils.isEmpty(jsonBody)) params2.toString() else jsonBody
+        return RequestBody.create(jsonType, json)
+    }
+
+    /**
+     * Body for form mode, with the put fields first and the files after them.
+     */
+    private fun buildMultipartRequestBody(): RequestBody {
         val builder = MultipartBody.Builder()
         // OkHttp's MultipartBody.Builder refuses to build with no parts, so an empty request gets
         // one placeholder part.
@@ -108,8 +116,6 @@
                 builder.addPart(fp)
             }
         }
-        val body = builder.setType(MultipartBody.FORM).build()
-        builder.setType(MultipartBody.FORM)
-        return NetManager.getHttpConfig().httpMethod.post(url, headers, ProgressRequestBody(body, callback))
+        return builder.setType(MultipartBody.FORM).build()
     }
 }
